When a row in the Rails model diagram lands in the wrong category, nothing shows why. A name such as author_id is treated as a system column only if a matching model is found, and a failed lookup is silent. It is also impossible to tell later whether a row came from a migration, a Mongo field or an association, or when its data type was filled in. AssociationProperty should explain these decisions in the IDE log at debug level, under its own category. Categories, names and data types must stay exactly as they are, with no messages built when debug logging is off.

The decision that is hardest to understand from outside is whether a row counts as a system column. isSystemDBFiled folds four conditions into one boolean: the literal names created_at, updated_at and id, and the result of isDBKey. Once it returns, nobody can tell which of the four applied. A false answer says even less, because it may mean that the name has an ordinary shape or that it looks like a foreign key whose model is not found.

The second case is the one that matters most. isDBKey takes group 1 of the matched name, passes it through NamingConventions.toCamelCase and asks RailsModel.fromModelName for a model in myModule. The answer therefore depends on the state of the project and not only on the text of the name. If the lookup yields null, the method returns false, exactly as it does for a name that does not match at all. The string that was looked up is never kept, so a wrong inflection and a missing model look the same.

RailUmlCategoryManager calls getMigrationFiledType on these properties, probably to decide which category of the diagram a row belongs to. A user who sees a key column among the ordinary ones thus has a visible symptom with no trace of its cause. The knowledge needed to explain it exists only for a moment inside isDBKey, which is why the messages belong here and not in the category manager. A message there could report the verdict but not the reason.

The origin of a row is lost in a similar way. The MigrationField constructor sets myAssociatedType to false, and the MongoField constructor leaves it at its default, which is also false. After construction the two kinds differ by nothing that says where they come from. Only the constructor knows, so each one reports its source once its fields are filled. I do not want to store the source in a new field, since it would serve nothing but the log and would have to be kept out of every other use of the object.

The data type is the third piece. The Mongo constructor takes it from the field, while the other two leave it null at first, and AssociationManagerImpl calls setDataType afterwards. RailsUmlElementManager falls back to the name when the data type is null, so a row whose type never arrives shows its own name in that place. Logging the assignment, together with the state before it, makes it possible to see whether the type was ever set and whether it replaced an earlier one.

I use the platform Logger at debug level. A missing model is not an error: a column may end in _id for a legacy table or an external identifier, and a warning would blame a healthy project. The info level would also be wrong, because the classification probably runs many times while a diagram is built or filtered, and each call would write another line. Debug output is opted into by category, and the category here is the class name with the leading hash sign that the platform conventionally uses.

The cost when logging is off has to stay negligible for the same reason. Every message sits behind LOG.isDebugEnabled, so no summary string is assembled unless somebody asks for it. The constructors pass only a constant string to logCreated, which returns after the check. In isDBKey the camel-cased name moves into a local variable so that the message can quote precisely what was looked up, and the conversion and the lookup still happen once each.

All messages share one description of the row, built by describe: whether it is an association or a column, its name, its data type and its module. Lines about the same row can then be matched by eye. I consider a toString override, which would be shorter to use, but a diagram component might already print these objects somewhere, and changing that text is a side effect that a diagnostic change should not have. A private method carries no such risk.

Take a migration column named author_id in a module called app, with no matching model. Under the present lines group 1 is author, the lookup gives null, and isDBKey returns false without a word. Under the new lines it still returns false, and with debug on the log says that there is no model for foreign key prefix 'author', quoting the converted name, probably Author, followed by column 'author_id', its data type if one is set, and module 'app'. If the model exists, the method returns true as before and the message says that the prefix names that model.

Now take an association named id. The present condition is true at its third comparison, and the caller learns only that. The new condition is true at the same comparison, and the message reads as a system column by reserved name, with the row described as association 'id'. That wording exposes a surprising but deliberate-looking result without altering it. A column called title goes the other way: both versions return false, and the new one records that the name is neither reserved nor a prefix followed by _id.

Splitting isDBKey out of the long condition is safe. It is the last operand today, so it runs only when the three names do not match, and returning its result after the if keeps both the order and the outcome. I leave the lookup without a try block, because an exception there, possibly a cancellation from the platform, should reach the caller just as it does now.

Missing values need care, as a diagnostic that throws is worse than silence. isDBKey already tolerates a null myName, so describe writes "without a name" in that case and does not print empty quotes. A null data type is normal at creation for two of the three constructors and is reported as "no data type". The module is checked for null before getName is called, since no constructor rejects a null module. A nameless row also reaches the final message in isDBKey, and that message remains correct for it.

A test should pin down behaviour rather than wording. The useful cases are the three reserved names, a key with a model, a key without one, an ordinary name and a null name, each checked for the same classification with debug on and off. Running the null name, the null data type and the null module with debug enabled is what would catch a mistake in describe. The message texts are best left unasserted, so that they can be improved later without breaking anything.

@@ -5,6 +5,7 @@
  */
 package com.intellij.diagram.rails.associations;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 
 import java.util.regex.Matcher;
@@ -17,6 +18,11 @@
 import org.jetbrains.plugins.ruby.utils.NamingConventions;
 
 public class AssociationProperty {
+
+  /**
+   * Debug level only: rows are classified often, and a key without a model is not an error.
+   */
+  private static final Logger LOG = Logger.getInstance("#" + AssociationProperty.class.getName());
 
   private final Module myModule;
   private String myName;
@@ -31,18 +37,21 @@
     myModule = module;
     myName = migrationField.getName();
     myAssociatedType = false;
+    logCreated("migration field");
   }
 
   public AssociationProperty(Module module, String name) {
     myModule = module;
     myName = name;
     myAssociatedType = true;
+    logCreated("association name");
   }
 
   public AssociationProperty(Module module, MongoField field) {
     myModule = module;
     myName = field.getName();
     myDataType = field.getDataType();
+    logCreated("Mongo field");
   }
 
   /**
@@ -66,10 +75,14 @@
   }
 
   private boolean isSystemDBFiled() {
-    if ("created_at".equals(myName) || "updated_at".equals(myName) || "id".equals(myName) || isDBKey()) {
+    if ("created_at".equals(myName) || "updated_at".equals(myName) || "id".equals(myName)) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("System column by reserved name: " + describe());
+      }
       return true;
     }
-    return false;
+    // isDBKey logs its own reason, because only it knows which model was looked up
+    return isDBKey();
   }
 
   /**
@@ -83,9 +96,21 @@
       Matcher matcher = pattern.matcher(myName);
       if (matcher.matches()) {
         String modelName = matcher.group(1);
-        RailsModel model = RailsModel.fromModelName(myModule, NamingConventions.toCamelCase(modelName));
+        String className = NamingConventions.toCamelCase(modelName);
+        RailsModel model = RailsModel.fromModelName(myModule, className);
+        if (LOG.isDebugEnabled()) {
+          if (model != null) {
+            LOG.debug("System column, foreign key prefix '" + modelName + "' names model '" + className + "': " + describe());
+          }
+          else {
+            LOG.debug("Not a system column, no model '" + className + "' for foreign key prefix '" + modelName + "': " + describe());
+          }
+        }
         return model != null;
       }
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Not a system column, name is neither reserved nor a prefix followed by _id: " + describe());
     }
     return false;
   }
@@ -122,6 +147,45 @@
   }
 
   public void setDataType(@NotNull String dataType) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Data type becomes '" + dataType + "': " + describe());
+    }
     myDataType = dataType;
   }
+
+  /**
+   * Called at the end of each constructor. The source is logged here because it is not stored:
+   * migration columns and Mongo fields cannot be told apart afterwards.
+   */
+  private void logCreated(String source) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Row created from " + source + ": " + describe());
+    }
+  }
+
+  /**
+   * Summary of the row for debug messages. Name, data type and module may each be missing.
+   */
+  private String describe() {
+    StringBuilder result = new StringBuilder(myAssociatedType ? "association" : "column");
+    if (myName != null) {
+      result.append(" '").append(myName).append("'");
+    }
+    else {
+      result.append(" without a name");
+    }
+    if (myDataType != null) {
+      result.append(", data type '").append(myDataType).append("'");
+    }
+    else {
+      result.append(", no data type");
+    }
+    if (myModule != null) {
+      result.append(", module '").append(myModule.getName()).append("'");
+    }
+    else {
+      result.append(", no module");
+    }
+    return result.toString();
+  }
 }
